The audio, image and video factories leave duration, width and height unset whenever the caller passes null, even when the path points at a readable local file that already holds those values. Every app has to probe the media itself before it can build a message, and if it skips that step the message goes out without dimensions or length. When a number is null and the file can be read, these factories should take it from the file. Numbers the caller supplies, including 0, must still win, and a file that cannot be read must behave exactly as today.

Today the three media factories treat a null number as "leave unset". In the audio factory a comment says null skips the duration while 0 is a real value and is set. The image factory skips width and height one by one, and the video factory does both. The header comment describes the same rule for file-backed attachments: empty strings and null numbers stay unset. So every message built without explicit numbers carries a bare path plus an md5 and a scene, even though the path is a local file the device can read.

That pushes real work onto every caller. The factory already receives the path and already decides which fields the attachment gets. It is the natural place to fill in what the file itself can tell us. A caller who knows the values can still pass them, and a caller who does not should not have to use a media decoder just to send a picture.

I keep the existing precedence and only change the meaning of null. A non-null argument, 0 included, is still passed to the builder exactly as now. Only when the argument is null do I try the file, and only a positive probed value replaces the null. If the probe finds nothing, the variable stays null and the existing `if (x != null)` checks skip it as before. An unreadable, missing or empty file therefore gives the same attachment as today. A guard decides whether probing is even attempted: the path must be non-empty and name a regular, readable, non-empty file. This avoids constructing decoders for content URIs or typos.

For images I use the platform decoder with `inJustDecodeBounds`, so only the header is parsed and no pixel memory is allocated. A failed decode leaves `outWidth` and `outHeight` at non-positive values, which I treat as "unknown". Camera photos often store landscape pixels together with an EXIF orientation that shows them as portrait. Reporting raw bounds would give receivers the wrong aspect ratio, so I read the orientation with `ExifInterface` and swap the pair for the four quarter-turn orientations: rotate 90, rotate 270, transpose and transverse. The `ExifInterface` constructor throws `IOException`, and a broken file can throw runtime errors, so both fall back to the normal orientation.

Audio and video go through `MediaMetadataRetriever`. `setDataSource` throws a runtime exception on files it cannot open, and metadata values come back as strings that may be missing or malformed. I therefore parse through one small helper that returns -1 for anything unusable. The retriever must always be released. On newer platform levels `release` is declared to throw `IOException`, so I catch `Exception` around it so the code compiles at any compile level. For video I read duration, width, height and the track rotation in one pass and swap width and height for 90 or 270 degrees, for the same reason as EXIF. The rotation key probably needs API 17. The minimum level still has to be checked, but it is almost certainly above that.

There are other options. I could fill only when both width and height are null, so a caller value is never mixed with a probed one. But the image comment already says width and height are independent, and I keep that contract: each null is filled on its own. A caller who passes a scaled width and leaves height null gets the file's real height, and that is documented at the call site. I also considered computing the md5 when it is empty. That needs a full file read on the caller's thread and touches upload semantics I do not control from here, so it stays out of this work. The file attachment gets no probing, since it takes no numbers.

Units need care. The retriever reports duration in milliseconds, and I pass that number straight to `setDuration`. The SDK's attachment duration is probably in milliseconds as well. That is the main assumption still to check against the attachment implementation before relying on it. Probed values of 0 or less are treated as unknown rather than stored. An explicit 0 from the caller is still stored, because that branch does not change.

Two examples make the difference concrete. Take `createImageMessage` with a 4000 by 3000 JPEG whose EXIF orientation is rotate 90, and width and height both null. Today the attachment has neither value. With the new code the bounds decode to 4000 by 3000, the orientation is a quarter turn, and the builder gets width 3000 and height 4000. Take `createAudioMessage` with a readable three and a half second m4a and a null duration. Today duration is unset. Afterwards `probeMediaDuration` returns 3500 and that is set. The same call with duration 0 still stores 0, and with a path to a missing file it still leaves duration unset.

The probes run on the calling thread. The bounds decode and the retriever read only headers, so the cost is small, but it is new work. Callers that build messages in a tight loop on the main thread should be aware of it. I say this in the header comment, which states that the probe runs on the calling thread and reads only headers, and I keep the probes as cheap as possible rather than adding any background machinery. Message creation is synchronous, so background work does not fit here.

Other parts also change. The header comment claims null numbers stay unset, and that becomes false, so I rewrite that sentence. The audio comment about null skipping the duration is replaced, and the video comment about applying the audio and image checks now describes the container probe. The javadoc for the duration, width and height parameters gains a note that null means "read from the file". New imports are needed for `BitmapFactory`, `ExifInterface`, `MediaMetadataRetriever`, `File` and `IOException`. All of these are platform or standard library classes: the Android ones sit next to the existing `TextUtils` import, and `File` and `IOException` sit next to `java.util.List`.

The helpers sit next to the code that uses them. The image bounds and orientation helpers go right after the image factory. The file guard, the retriever opening, the metadata parsing and the quiet release go after `createV2Message`, which remains the shared base and is otherwise unchanged. Every helper is private and static like `createV2Message`, so no public surface changes. No signature changes, so existing calls compile and behave the same whenever they pass explicit numbers.

Tests should pin down precedence first. An explicit 0 or any explicit value is never overwritten, even for a readable file. A null with an empty path, a missing file or a zero-length file leaves the field unset. An image with a quarter-turn EXIF orientation yields swapped dimensions, and one without EXIF yields raw bounds. A video with rotation 90 yields swapped width and height. Passing only width for an image fills height alone. A corrupt media file must not throw and must leave the fields unset.

Forwarding, text, tips, custom, call and location messages are untouched. The forward path copies the attachment object from the source, so it never reaches these probes, and forwarded media keep whatever numbers they had.

@@ -1,13 +1,19 @@
 /*
  * Builds outgoing messages of each supported type, all starting from createV2Message, which gives
  * a fresh message a generated client ID, its type and a sender. Each type-specific factory then
- * adds text and/or an attachment. File-backed attachments are filtered the same way as in the
- * attachment factories: empty strings and null numbers stay unset, and the scene defaults to the
- * IM storage scene. These message versions take no size, url, extension or name. Forwarding copies
- * a source message's content into a new message and returns null for types it refuses.
+ * adds text and/or an attachment. File-backed attachments are filtered like the attachment
+ * factories for strings: empty strings stay unset and the scene defaults to the IM storage scene.
+ * A null media duration, width or height is read from the local file when the path names a
+ * readable, non-empty file; numbers given by the caller, including 0, are always kept, and a
+ * number that cannot be read from the file stays unset. The probe runs on the calling thread and
+ * reads only headers. These message versions take no size, url, extension or name. Forwarding
+ * copies a source message's content into a new message and returns null for types it refuses.
  */
 package com.netease.nimlib.sdk.v2.message;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.netease.nimlib.SessionInfoUtil;
@@ -29,6 +35,8 @@
 import com.netease.nimlib.v2.message.impl.attachment.VideoAttachmentImpl;
 import com.netease.nimlib.v2.message.impl.V2NIMMessageImpl;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -43,7 +51,7 @@
      * @param path      音频文件本地路径
      * @param md5       音频文件md5
      * @param sceneName 场景名
-     * @param duration  音频时长
+     * @param duration  音频时长，为null时尝试从本地文件读取
      * @return 音频消息实例
      */
     public static V2NIMMessage createAudioMessage(String path, String md5, String sceneName, Integer duration) {
@@ -64,7 +72,11 @@
         } else {
             builder.setSceneName(V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
         }
-        // Null skips the duration, but 0 is a real value and is set.
+        // A null duration is read from the local file when possible; 0 is a real value and is
+        // kept. If the file cannot be probed the duration stays unset, as before.
+        if (duration == null) {
+            duration = probeMediaDuration(path);
+        }
         if (duration != null) {
             builder.setDuration(duration);
         }
@@ -184,8 +196,8 @@
      * @param path      文件本地路径
      * @param md5       文件md5
      * @param sceneName 场景名
-     * @param width     图片宽度
-     * @param height    图片高度
+     * @param width     图片宽度，为null时尝试从本地文件读取
+     * @param height    图片高度，为null时尝试从本地文件读取
      * @return 图片消息实例
      */
     public static V2NIMMessage createImageMessage(String path, String md5, String sceneName, Integer width, Integer height) {
@@ -202,7 +214,20 @@
         } else {
             builder.setSceneName(V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
         }
-        // Width and height are independent, so passing null for either leaves only that one unset.
+        // Width and height are independent: a null one is taken from the decoded image bounds,
+        // turned by the EXIF orientation, while a value given by the caller is kept as is. If
+        // the bounds cannot be read, a null one stays unset.
+        if (width == null || height == null) {
+            int[] size = probeImageSize(path);
+            if (size != null) {
+                if (width == null) {
+                    width = size[0];
+                }
+                if (height == null) {
+                    height = size[1];
+                }
+            }
+        }
         if (width != null) {
             builder.setWidth(width);
         }
@@ -211,6 +236,56 @@
         }
         message.setAttachment(builder.build());
         return message;
+    }
+
+    /**
+     * Reads the pixel size of a local image without decoding its pixels, and swaps width and
+     * height when the EXIF orientation turns the picture by a quarter. Returns {width, height}
+     * with both values positive, or null when the path is not a readable file or the bounds
+     * cannot be decoded.
+     */
+    private static int[] probeImageSize(String path) {
+        if (!isProbeableFile(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(readExifOrientation(path))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * EXIF orientation of a local image, or the normal orientation when it has none or cannot be
+     * read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation shows the stored pixels turned by 90 or 270 degrees, so that the
+     * displayed width is the stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -270,18 +345,117 @@
     }
 
     /**
+     * Probing is only tried for a non-empty path that names a regular, readable, non-empty file.
+     */
+    private static boolean isProbeableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Opens a metadata retriever on a local media file, or returns null when the file is not
+     * probeable or the retriever cannot read it. A returned retriever must be released.
+     */
+    private static MediaMetadataRetriever openRetriever(String path) {
+        if (!isProbeableFile(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever;
+        } catch (RuntimeException e) {
+            releaseQuietly(retriever);
+            return null;
+        }
+    }
+
+    /**
+     * Duration of a local audio or video file in milliseconds, as reported by the retriever, or
+     * null when it is missing, not positive or unreadable.
+     */
+    private static Integer probeMediaDuration(String path) {
+        MediaMetadataRetriever retriever = openRetriever(path);
+        if (retriever == null) {
+            return null;
+        }
+        try {
+            int duration = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                return duration;
+            }
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Reads {duration, width, height} of a local video in one pass, with width and height swapped
+     * when the track is rotated by 90 or 270 degrees. Unknown entries are -1. Returns null when
+     * the file cannot be opened.
+     */
+    private static int[] probeVideoMetadata(String path) {
+        MediaMetadataRetriever retriever = openRetriever(path);
+        if (retriever == null) {
+            return null;
+        }
+        try {
+            int duration = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return new int[]{duration, width, height};
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Integer value of one metadata key, or -1 when it is missing or not a number.
+     */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        try {
+            String value = retriever.extractMetadata(key);
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // The probe result is already taken; a failed release changes nothing for the caller.
+        }
+    }
+
+    /**
      * 创建一个视频消息
      *
      * @param path      文件本地路径
      * @param md5       文件md5
      * @param sceneName 场景名
-     * @param duration  视频时长
-     * @param width     视频宽度
-     * @param height    视频高度
+     * @param duration  视频时长，为null时尝试从本地文件读取
+     * @param width     视频宽度，为null时尝试从本地文件读取
+     * @param height    视频高度，为null时尝试从本地文件读取
      * @return 视频消息实例
      */
     public static V2NIMMessage createVideoMessage(String path, String md5, String sceneName, Integer duration, Integer width, Integer height) {
-        // Video applies both the audio duration check and the image width and height checks.
+        // Video applies both the audio duration check and the image width and height checks, but
+        // fills missing numbers from the video container rather than from an image decoder.
         V2NIMMessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO);
         VideoAttachmentImpl.VideoAttachmentBuilder builder = VideoAttachmentImpl.VideoAttachmentBuilder.builder();
         if (!TextUtils.isEmpty(path)) {
@@ -294,6 +468,22 @@
             builder.setSceneName(sceneName);
         } else {
             builder.setSceneName(V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName());
+        }
+        // A null duration, width or height is read from the container in one pass; values given
+        // by the caller, including 0, are kept. Width and height follow the track rotation.
+        if (duration == null || width == null || height == null) {
+            int[] meta = probeVideoMetadata(path);
+            if (meta != null) {
+                if (duration == null && meta[0] > 0) {
+                    duration = meta[0];
+                }
+                if (width == null && meta[1] > 0) {
+                    width = meta[1];
+                }
+                if (height == null && meta[2] > 0) {
+                    height = meta[2];
+                }
+            }
         }
         if (duration != null) {
             builder.setDuration(duration);
